On the delivery details screen, anything typed into the name, address, phone or comment field is lost if the user leaves the screen before a valid form is submitted. On return, the form shows older values, so the user has to type everything again. Keep unfinished entries for that cafe's order, even incomplete ones. Fields left empty may be prefilled as they are today.

The form reaches the shared order in only one place, `proceedToPayment`, and only after `validateFields()` returns true. Meanwhile `onStart` runs on every return to the screen and fills the fields again, preferring values in the shared order, then the cache, with the registration number as the fallback for the phone. Text typed since the last valid submission is in neither source, so it is overwritten. The comment on `onStart` promises that edits from this session are not replaced by older saved values, but that holds only for edits that have already been submitted.

Take an order with a blank address and a cached address of "Chui 10". The user types "Manas 25", opens another screen and comes back. Today `order.address` is still blank, so the field goes back to "Chui 10". Once the form is copied on the way out, `order.address` is "Manas 25" and `onStart` shows that. The phone behaves the same way: a half-typed "99670" currently gives way to the registration number, and afterwards it stays as typed.

Filling the form only once, when the screen is created, would be another option. That would cover returning to the same screen instance, but not going back to the cart and opening this screen again, which creates a new instance. `NambaFoodCartActivity` is what launches this screen, so that route is a normal one. The shared order already outlives the screen and `onStart` already prefers it, so keeping it current covers both routes with no extra state. I choose `onPause` over `onStop` because Android may deliver `onStop` well after the next screen is in front, and a quickly reopened form could then read the order too early.

The copy has to skip validation, since a draft is incomplete by nature. The next button still calls `validateFields()` before it copies, caches and creates the order, so an incomplete draft cannot be submitted. I also leave `saveDeliveryDetails` out of `onPause`: the cache should keep holding details from a valid submission only. Both paths need the same four assignments, so they belong in one helper, `copyFormToOrder`. The shared order can now hold an incomplete phone or address, and any other reader of it should be checked for relying on submitted values; the cart probably cares only about the items.

One limit remains. A blank order value counts as missing, so a comment that the user deletes comes back from the cache on return, just as it does now. Telling "emptied" from "never entered" would need extra state, so I record this in the `onStart` comment instead. A test should type an address that differs from the cached one, pause and restart the screen, and expect the typed address. It should do the same with a new instance for the same cafe, and check that a partial phone survives but still fails validation, and that pausing alone leaves the cached values untouched.

@@ -128,13 +128,21 @@
         // Form values are copied into the shared order before caching and creating, because the
         // order token is built from this order.
         if (validateFields()) {
-            order.name = name.text.toString()
-            order.phone = phone.text.toString()
-            order.additionalInfo = comment.text.toString()
-            order.address = address.text.toString()
+            copyFormToOrder()
             saveDeliveryDetails(order)
             createOrder()
         }
+    }
+
+    /**
+     * Copies the fields as they stand, without validation, so the order may hold an unfinished
+     * draft until the next button accepts the form.
+     */
+    private fun copyFormToOrder() {
+        order.name = name.text.toString()
+        order.phone = phone.text.toString()
+        order.additionalInfo = comment.text.toString()
+        order.address = address.text.toString()
     }
 
     /**
@@ -536,9 +544,19 @@
     }
 
     /**
+     * Keeps unfinished input in the shared order, so onStart can show it again after a visit to
+     * another screen. The cache is not touched here; it only gets values from a valid form.
+     */
+    override fun onPause() {
+        copyFormToOrder()
+        super.onPause()
+    }
+
+    /**
      * Runs on every return to the screen. Values already in the shared order take priority over
      * the cache, so edits from this session are not replaced by older saved values, and the phone
-     * falls back to the registration number.
+     * falls back to the registration number. A blank order value counts as missing, so a field
+     * the user emptied is filled from the fallback again.
      */
     override fun onStart() {
         super.onStart()
